The chat tests only ever push messages from one sender name with one fixed text. So nothing shows that the in-app banner and the tray notification really take the name and text from the incoming push. Nothing covers what happens when a second person writes while a chat with the first is open either. The existing case only proves that the open chat's own partner is silenced, so a change that silenced every push would still pass.

The tests should be able to send pushes with any sender and text. They should pin the following:
- the banner names whoever sent the push, and its action opens that person's chat;
- a push from someone else still reaches the tray while a chat is open;
- the background receiver's notification carries the push text.

Today the `push` helper builds every message as `new PushNotificationMessage(fromId, "Ann", "新消息", "你好")`. Only the sender id varies between calls. The first test then asserts `"你好"` as the notification text and `"Ann : 你好"` as the banner. Because name and text are constants in the helper, those assertions cannot tell apart two implementations:
- one that formats the banner from the pushed message;
- one that happens to produce the same string some other way.

Varying the name and text in a second test is the cheapest way to make the banner check mean something.

The second gap is the silencing rule. After the banner's action opens the chat with `ann`, the first test cancels all notifications, pushes from `ann` again and asserts `notifications().isEmpty()`. That proves pushes from the open chat's partner are suppressed. It proves nothing about anyone else. A receiver that simply dropped every push whenever a `RongChatActivity` is on top would pass unchanged. The intended behaviour is narrower: only the partner of the open chat is quiet, and a message from another account still has to land in the tray. Otherwise the user misses it entirely.

The third point is small. `theReceiverNotifiesLoudlyInTheBackground` checks only the `defaults` bitmask of the first posted notification. It never checks that exactly one notification was posted or that it shows the message text, although the foreground path is already checked for `"你好"` as `EXTRA_TEXT`.

For the helper I keep `push(String fromId)` with its current behaviour and turn it into a one-line delegation. It calls a new `push(String fromId, String name, String text)`, passing `"Ann"` and `"你好"`. The three-argument version is the old body, with `name` and `text` in place of the literals. The title stays `"新消息"`, since no test looks at it. The existing comment about `setPackage` and idling the main looper still describes the body exactly, so it stays with the body. The first test keeps calling `push(ann)` and gets the same message as before.

Both new cases need the sequence the first test already spells out inline:
1. drain `shadowOf(app).getNextStartedActivity()` until it returns null;
2. click `R.id.snackbar_action` on the main activity;
3. call `startNext()`.

Copying that three times invites drift, especially the draining step, which is easy to forget. If it is forgotten, `startNext` would resolve some earlier start instead of the chat. So I pull it into a helper, `openChatFromBanner(Activity main)`, placed right after `startNext`, and the first test uses it too. The comment about draining earlier starts moves into the helper, where the loop now lives. The first test keeps every assertion it had:
- `chat instanceof RongChatActivity`;
- the `targetId` query parameter equals `ann`;
- the empty tray after the repeat push;
- the logged-out redirect to `LoginActivity`.

Only the way it reaches the chat activity changes.

I considered parameterising the first test instead of adding new ones, for example by running it once for Ann and once for Bob. The first test is long, though, and mixes several concerns: the banner, silencing and the logged-out redirect. The two new concerns read better as separate, named cases.

The first new test signs in, creates an account with `ShopTests.newUser("secret3")` and resolves its chat id through `chatId`. It then builds `MainActivity` and pushes from that id with name `"Bob"` and text `"在吗"`. Under the current helper the only possible banner string is `"Ann : 你好"`. With the new arguments the expected banner is `"Bob : 在吗"`, following the same "name, space, colon, space, text" format the first test documents. The test also asserts:
- exactly one notification in the tray;
- that notification's `EXTRA_TEXT` is `"在吗"`;
- tapping the banner action opens a `RongChatActivity` whose `targetId` is Bob's chat id, not Ann's.

That last assertion pins that the action follows the sender of the push, which the first test cannot distinguish from a fixed target because it only ever has one sender.

The second new test opens a chat with Ann exactly as the first test does:
1. build main;
2. `push(ann)`;
3. open the chat from the banner;
4. confirm the chat's `targetId` is `ann`;
5. cancel all notifications.

Then it pushes from Bob with `"在吗"` and expects one notification carrying that text. To show that Bob's push did not disturb the existing rule, it cancels again, pushes from Ann once more and expects the tray to stay empty. With the current helper such a test could only tell the senders apart by id, since every push says it comes from "Ann" with the same text. With the new helper the two senders differ in id, name and text, so a wrong notification would show up as a wrong text.

Both new tests call `chatId` for a second account, which is why `chatId` nulls `RongContext.instance` after connecting. The second test calls it twice in a row, once for Ann and once for Bob. Each call connects and idles the main looper so the success callback fills the id, then clears the context. The second call therefore starts from the same cleared state as the first. I pass different password strings to `newUser` only for readability. The helper probably creates a fresh mobile number on each call regardless of the password, as the first test relies on it producing a new account after `signIn`.

For the receiver test I add `assertEquals(1, notifications().size())` and an assertion that the posted notification's `EXTRA_TEXT` is `"你好"`. The comment above it is extended to say the notification carries the push text. The existing `defaults` assertion stays exactly as it is. Nothing here loosens a check.

On edge cases, the size assertions rely on the tray being empty before the push in each test. The first test already treats a cancelled tray as empty and reads `get(0)` as the push's notification right after signing in. So asserting one notification after a single push matches what that test already assumes about the sign-in path. Inside the second test the tray is explicitly cleared with `cancelAll` before each push whose result is counted. Nothing I add reads the banner while the chat activity is in front, because the banner view belongs to `main` and its behaviour behind another activity is not something these tests claim.

Nothing outside this file calls these helpers. The existing single-argument `push` keeps its signature and result, and of the three other tests only the receiver test changes, apart from the first test's use of the new banner helper. The header comment already describes the file as turning pushes into notifications and a banner, which still holds, so it needs no change.

@@ -75,7 +75,12 @@
     }
 
     private PushNotificationMessage push(String fromId) {
-        PushNotificationMessage message = new PushNotificationMessage(fromId, "Ann", "新消息", "你好");
+        return push(fromId, "Ann", "你好");
+    }
+
+    /** Delivers a push from fromId that carries the given sender name and text. */
+    private PushNotificationMessage push(String fromId, String name, String text) {
+        PushNotificationMessage message = new PushNotificationMessage(fromId, name, "新消息", text);
         // setPackage limits delivery to this app's receivers. Idling the main looper then runs
         // them before the caller checks notifications or the banner.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(app.getPackageName())
@@ -127,22 +132,27 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void aPushShowsTheNotificationAndABannerWhoseActionOpensTheChatWhereNoneIsPosted() throws Exception {
-        ShopTests.signIn();
-        // This chat id is the sender of the pushes below and the expected chat target.
-        String ann = chatId(ShopTests.newUser("secret2"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        push(ann);
-        assertEquals("你好", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The banner shows the sender's name and the text joined by a colon with spaces.
-        assertEquals("Ann : 你好", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
-
+    /** Taps the banner's action on main and starts the chat it launches. */
+    private Activity openChatFromBanner(Activity main) throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // Earlier starts have been drained just above, so startNext sees only what the banner's
         // action launches.
         main.findViewById(R.id.snackbar_action).performClick();
-        Activity chat = startNext();
+        return startNext();
+    }
+
+    @Test
+    public void aPushShowsTheNotificationAndABannerWhoseActionOpensTheChatWhereNoneIsPosted() throws Exception {
+        ShopTests.signIn();
+        // This chat id is the sender of the pushes below and the expected chat target.
+        String ann = chatId(ShopTests.newUser("secret2"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(ann);
+        assertEquals("你好", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The banner shows the sender's name and the text joined by a colon with spaces.
+        assertEquals("Ann : 你好", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+
+        Activity chat = openChatFromBanner(main);
         assertTrue(chat instanceof RongChatActivity);
         // The chat target travels as the targetId query parameter of the intent's data URI.
         assertEquals(ann, chat.getIntent().getData().getQueryParameter("targetId"));
@@ -156,6 +166,46 @@
         PrefsUtil.getInstance(app).put("isLogin", false);
         RongCloudHelper.startPrivateChat2(main, ann, "Ann");
         assertTrue(startNext() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theBannerNamesWhoeverSentThePushAndOpensTheirChat() throws Exception {
+        ShopTests.signIn();
+        String bob = chatId(ShopTests.newUser("secret3"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(bob, "Bob", "在吗");
+        assertEquals(1, notifications().size());
+        assertEquals("在吗", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The banner takes the sender's name and the text from the push itself.
+        assertEquals("Bob : 在吗", ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString());
+
+        // The action opens the chat with the sender of this push.
+        Activity chat = openChatFromBanner(main);
+        assertTrue(chat instanceof RongChatActivity);
+        assertEquals(bob, chat.getIntent().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void aPushFromAnotherSenderStillNotifiesWhileAChatIsOpen() throws Exception {
+        ShopTests.signIn();
+        String ann = chatId(ShopTests.newUser("secret2"));
+        String bob = chatId(ShopTests.newUser("secret3"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        push(ann);
+        Activity chat = openChatFromBanner(main);
+        assertEquals(ann, chat.getIntent().getData().getQueryParameter("targetId"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+
+        // Only the open chat's partner is silenced; a push from anyone else still reaches the tray.
+        push(bob, "Bob", "在吗");
+        assertEquals(1, notifications().size());
+        assertEquals("在吗", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // Bob's push leaves the open chat as it was, so Ann's next push is still silenced.
+        manager.cancelAll();
+        push(ann);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -196,9 +246,11 @@
     public void theReceiverNotifiesLoudlyInTheBackground() throws Exception {
         RongReceiver receiver = new RongReceiver();
         PushNotificationMessage message = new PushNotificationMessage("7", "Ann", "新消息", "你好");
-        // The receiver reports the message as handled and posts a notification whose defaults
-        // bitmask enables sound, vibration and lights.
+        // The receiver reports the message as handled and posts one notification that carries
+        // the push text and whose defaults bitmask enables sound, vibration and lights.
         assertTrue(receiver.onNotificationMessageArrived(app, message));
+        assertEquals(1, notifications().size());
+        assertEquals("你好", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, notifications().get(0).defaults);
     }
 
